The community repository decides which cached data belongs to the HOME tab and which to the MINE tab separately in five operations: both tab fetches and the three synchronous reads. Nothing ties these decisions together. Giving another tab a cache means finding all five, and a missed one silently treats that tab as uncached. State in one place which tabs are cached and where each tab's functions and categories are held, and make all five operations rely on it. Callers must notice nothing: every tab, including unknown ones, gives the same results as today.

Five operations take an `appPage` string and turn it into a piece of the cache in `mService.assetManager`. `fetchCommunityCategories` and `categories` go to `homeCategoryMap` or `mineCategoryMap`, `fetchCommunityFunctions` and `functions` go to `homeFunctions` or `mineFunctions`, and `categoryList` goes to `homeCategories` or `mineCategories`. Each operation has its own `when` over `TabType.HOME.key` and `TabType.MINE.key`, with its own `else` branch. The same fact, that exactly these two tabs have a cache, is therefore written five times.

The weak point is that every one of these `when` expressions is over a string and ends in `else`, so the compiler cannot help. If a third tab gets a cache and one `when` is forgotten, the code still compiles, and that operation falls into `else`. A fetch then has no snapshot to send first, and a synchronous read returns an empty list. Neither looks like an error. The screen is just emptier or slower than it should be.

There is also a smaller trap in the naming. Categories are cached in two forms, a map per tab and a list per tab, and the repository exposes both through `categories` and `categoryList`. At present the only explicit statement that these are different stores is a comment above `categoryList`. Somebody who works on one of the two reads can easily pick the wrong property, and both are plausible at a glance.

I want one type that represents a tab with a cache and knows its three stores. A private enum, `CachedTab`, suits this well. It has the entries `HOME` and `MINE`, each entry carries its tab key, and each overrides three abstract accessors that take the `NCService`. The compiler then demands all three accessors of any new entry, which is exactly the check that is missing today. A lookup, `CachedTab.of(appPage)`, returns the entry for a key, or null when the tab has no cache.

The obvious alternative is three private helper functions, one per store, each with its own `when`. That would reduce five decisions to three, but those three could still drift apart, and each would still need an `else`. Another option is to put the accessors on `TabType` itself. However, `TabType` is imported from a library package and is probably used in places that have nothing to do with this repository, so knowledge of the asset manager does not belong there.

The accessors take an `NCService` and not the asset manager, because `mService` is what the repository interface exposes and its type is already imported. The enum stays private and sits at the top level beside `toFunctionSorts`, which is already a private helper of the same kind. Nothing outside has to learn about it, and the signatures of the five operations do not change.

The important design decision is what an accessor returns when the cache is null. `homeFunctions` and `mineFunctions` are read with `?.` in the fetch and with `?: ArrayList()` in `functions`, so they can be null. If `CachedTab.functions` replaced null with an empty list, `functions` would not care, but `fetchCommunityFunctions` would. Its `functionList?.also` would then send an empty array as a first emission where today it sends nothing. The accessor therefore hands null through, and each operation keeps its own fallback.

Take a concrete case. Suppose `homeFunctions` holds A and B, and `appPage` is `TabType.HOME.key`. Today the fetch copies the list into the array [A, B] and emits it, and `functions` returns the cached `ArrayList` itself. With `CachedTab`, `of` finds `HOME`, its accessor returns the same `ArrayList`, the fetch still calls `toTypedArray()` on it and emits [A, B], and `functions` still returns that very instance.

Now suppose `mineFunctions` is null and `appPage` is `TabType.MINE.key`. Today `functionList` is null, so no snapshot is emitted, and `functions` returns a new empty `ArrayList`. In the new form `of` finds `MINE`, the accessor returns null, `?.toTypedArray()` yields null, and `?: ArrayList()` supplies a new list. With a key that belongs to neither tab, `of` returns null, so both fetches have a null snapshot and all three reads return an empty list, just as the `else` branches do now.

Two details of identity need care. The synchronous reads hand out live objects: the `values` view of the map and the cached lists themselves. A caller may depend on that, knowingly or not, so no copy may slip in. The fetches, on the other hand, take a copy with `toTypedArray()` at the moment of subscription. That has to remain in the fetch, because the comment at the top of the repository says fresh data is written back only when it differs, and the snapshot is probably what it is compared with.

The lookup compares `it.key == appPage` over the entries in declaration order, so `HOME` is tried before `MINE`, in the same order as the existing branches. One difference is that the key is now read when the enum is initialised and not on every call. That only matters if the `key` of a `TabType` could change at run time, which is very unlikely for a tab identifier, but it still has to be checked in the library.

The callers are unaffected as far as I know them. `MineFragment` iterates over the result of `categoryList` for `TabType.MINE.getKey()`, and it still gets a non-null `ArrayList` to loop over. `NCService` implements `CommunityRepository`, and the interface members do not change. The `@JvmStatic` functions keep their names, parameters and return types, so Java code compiles against them as before.

The comments above the three synchronous reads need attention as well. They name HOME and MINE, the individual properties, or just "another tab", and would become wrong as soon as another entry appears in `CachedTab`. They should speak of a tab with or without a cache. The explanation that the category map and the category list are separate stores moves to the enum, where both are declared side by side, and the comment at the top of the repository should point there.

A test should go through all five operations with three keys: HOME, MINE and one that matches no tab. It should use different contents for the map and the list of categories, so that mixing them up fails. It should assert that `functions` and `categoryList` return the cached instance when there is one and an empty list when the cache is null. For the fetches, it should check that a null cache causes no emission before the response arrives, since that is the case which a careless accessor would break.

@@ -4,7 +4,9 @@
  * that takes the repository explicitly. These functions work on the cache in mService.assetManager
  * and on requests made through WebApi. The two tab fetches emit the cached snapshot first, then
  * request fresh data, emit it and write it back only when it differs. Saving a new attention order
- * triggers a new function fetch for the same tab.
+ * triggers a new function fetch for the same tab. Which tabs have a cache, and where each one's
+ * functions and categories are held, is stated once, in CachedTab; every other tab counts as
+ * uncached.
  */
 package unnamed
 
@@ -130,17 +132,7 @@
             repository: CommunityRepository,
             appPage: String
         ): Observable<Array<CHCommunityFunctionCategory>> = Observable.create { emitter ->
-            val data = when (appPage) {
-                TabType.HOME.key -> {
-                    repository.mService.assetManager.homeCategoryMap.values.toTypedArray()
-                }
-                TabType.MINE.key -> {
-                    repository.mService.assetManager.mineCategoryMap.values.toTypedArray()
-                }
-                else -> {
-                    null
-                }
-            }
+            val data = CachedTab.of(appPage)?.categories(repository.mService)?.toTypedArray()
             data?.also {
                 emitter.onNext(it)
             }
@@ -159,16 +151,14 @@
                 })
         }
 
-        // Reads the cached category map synchronously, with no request; tabs other than HOME and
-        // MINE get a new empty list.
+        // Reads the cached category map synchronously, with no request; a tab without a cache gets
+        // a new empty list.
         @JvmStatic
         fun categories(
             repository: CommunityRepository, appPage: String
-        ): Collection<CHCommunityFunctionCategory> = when(appPage) {
-            TabType.HOME.key -> repository.mService.assetManager.homeCategoryMap.values
-            TabType.MINE.key -> repository.mService.assetManager.mineCategoryMap.values
-            else -> mutableListOf<CHCommunityFunctionCategory>()
-        }
+        ): Collection<CHCommunityFunctionCategory> =
+            CachedTab.of(appPage)?.categories(repository.mService)
+                ?: mutableListOf<CHCommunityFunctionCategory>()
 
         // Follows the same cache-then-network pattern for functions: subscribeWithDiff gets a
         // predicate that is true when the response differs from the cached snapshot, and an action
@@ -178,17 +168,8 @@
             repository: CommunityRepository,
             appPage: String
         ): Observable<Array<CHCommunityFunction>> = Observable.create { emitter ->
-            val functionList = when (appPage) {
-                TabType.HOME.key -> {
-                    repository.mService.assetManager.homeFunctions?.toTypedArray()
-                }
-                TabType.MINE.key -> {
-                    repository.mService.assetManager.mineFunctions?.toTypedArray()
-                }
-                else -> {
-                    null
-                }
-            }
+            // Null, and so not emitted, both for an uncached tab and for a cache not yet filled.
+            val functionList = CachedTab.of(appPage)?.functions(repository.mService)?.toTypedArray()
             functionList?.also {
                 emitter.onNext(it)
             }
@@ -200,23 +181,17 @@
                 })
         }
 
-        // Synchronous read of the cached functions; a null cache or another tab gives a new empty
-        // ArrayList, so the result is never null.
-        @JvmStatic
-        fun functions(repository: CommunityRepository, appPage: String): ArrayList<CHCommunityFunction> = when(appPage) {
-            TabType.HOME.key -> repository.mService.assetManager.homeFunctions ?: ArrayList()
-            TabType.MINE.key -> repository.mService.assetManager.mineFunctions ?: ArrayList()
-            else -> ArrayList()
-        }
-
-        // Reads homeCategories or mineCategories, which are separate from the maps that categories
-        // reads, with the same empty-list fallback.
-        @JvmStatic
-        fun categoryList(repository: CommunityRepository, appPage: String): ArrayList<CHCommunityFunctionCategory> = when(appPage) {
-            TabType.HOME.key -> repository.mService.assetManager.homeCategories ?: ArrayList()
-            TabType.MINE.key -> repository.mService.assetManager.mineCategories ?: ArrayList()
-            else -> ArrayList()
-        }
+        // Synchronous read of the cached functions; a null cache or a tab without one gives a new
+        // empty ArrayList, so the result is never null.
+        @JvmStatic
+        fun functions(repository: CommunityRepository, appPage: String): ArrayList<CHCommunityFunction> =
+            CachedTab.of(appPage)?.functions(repository.mService) ?: ArrayList()
+
+        // Reads the tab's cached category list, not the map that categories reads, with the same
+        // empty-list fallback.
+        @JvmStatic
+        fun categoryList(repository: CommunityRepository, appPage: String): ArrayList<CHCommunityFunctionCategory> =
+            CachedTab.of(appPage)?.categoryList(repository.mService) ?: ArrayList()
 
     }
 }
@@ -226,3 +201,48 @@
  */
 private fun Array<CHCommunityFunction>.toFunctionSorts(): Array<CHCommunityFunctionSort> =
     mapIndexed { index, function -> CHCommunityFunctionSort(function.id, index) }.toTypedArray()
+
+/**
+ * The tabs that have a cache in the service's asset manager, and where each one's data is held.
+ *
+ * The accessors return the cached objects themselves, not copies, and pass a null cache through,
+ * so that each operation can choose its own fallback.
+ */
+private enum class CachedTab(val key: String) {
+
+    HOME(TabType.HOME.key) {
+        override fun functions(service: NCService): ArrayList<CHCommunityFunction>? =
+            service.assetManager.homeFunctions
+
+        override fun categories(service: NCService): Collection<CHCommunityFunctionCategory> =
+            service.assetManager.homeCategoryMap.values
+
+        override fun categoryList(service: NCService): ArrayList<CHCommunityFunctionCategory>? =
+            service.assetManager.homeCategories
+    },
+
+    MINE(TabType.MINE.key) {
+        override fun functions(service: NCService): ArrayList<CHCommunityFunction>? =
+            service.assetManager.mineFunctions
+
+        override fun categories(service: NCService): Collection<CHCommunityFunctionCategory> =
+            service.assetManager.mineCategoryMap.values
+
+        override fun categoryList(service: NCService): ArrayList<CHCommunityFunctionCategory>? =
+            service.assetManager.mineCategories
+    };
+
+    /** The tab's cached functions, or null if there are none yet. */
+    abstract fun functions(service: NCService): ArrayList<CHCommunityFunction>?
+
+    /** The values of the tab's category map, which is a separate store from [categoryList]. */
+    abstract fun categories(service: NCService): Collection<CHCommunityFunctionCategory>
+
+    /** The tab's cached category list, or null if there is none yet. */
+    abstract fun categoryList(service: NCService): ArrayList<CHCommunityFunctionCategory>?
+
+    companion object {
+        /** The cached tab with the key [appPage], or null if that tab has no cache. */
+        fun of(appPage: String): CachedTab? = values().firstOrNull { it.key == appPage }
+    }
+}
